The symptom list can show rows that do not belong to the filters the user has selected. Tapping the mom and baby toggles in quick succession leaves several fetches running, and each one fills the list and hides the spinner when it finishes, whichever filters it was made for. When the system recreates the screen, for example on rotation, a toggle that was on comes back checked but painted as off, and the list is probably fetched without it. The rows, toggle colours and spinner should always agree with the current selection. Tapping a toggle must otherwise work as today.

The screen relies on one idea: the rows in the adapter are the answer to whatever the two toggles currently say. onClickFilter tries to uphold it by resetting CURRENT_OFFSET, flipping the toggle, calling clearItems and fetching again, and its comment says the clearing keeps results of the previous filter set from mixing with the new page. That covers rows that have already arrived. It does nothing about an answer that is still on its way.

The hole is in the callbacks of getSymptoms. The success callback hands its page to reloadData and hides the spinner without asking whether the request still matters, and failure hides the spinner equally blindly. Since clearItems runs at the moment of the tap, any older answer that lands afterwards goes into a list that was just emptied for something else.

Take a user who taps mom and then baby before anything returns. Under the present lines there are two requests from offset 0, one built with mom alone and one with both. If the first answers first, its rows go to reloadData, the spinner disappears although the second request is still running, and then the second page goes to reloadData too. If reloadData appends, which is probable since the list is paged, the user sees the mom rows twice or in a muddled order. If the answers arrive in reverse, the outdated page is the last thing delivered.

The second gap concerns recreation. CheckedTextView saves its own checked flag with the view state, and the platform hands it back in onRestoreInstanceState, after onCreate has finished. Background and text colour are not part of that state, and here they are only ever set inside onClickFilter. So a mom toggle that was on comes back checked yet painted like an unchecked one, and the next tap appears to do nothing, because it goes to the else branch and paints the off look again. Any fetch the base screen starts during creation, which it probably does, has also read the toggles before they were restored.

Both gaps need the same tool, namely a way to say that a new list starts now and everything asked for earlier is void. I keep a counter, listGeneration, and have each request remember the value it was sent under. A callback whose number no longer matches returns at once, touching neither rows nor spinner. The spinner then stays up until a request of the current list answers, which is what it should mean.

The delicate choice is when the counter moves. Raising it on every getSymptoms call would be wrong, because asking for a further page would void an earlier page of the same list that is still pending, and those rows would be lost. Raising it only in onClickFilter would leave out first-page requests that originate elsewhere. A request made while CURRENT_OFFSET is 0 is by definition the beginning of a list, so that is the condition I use; requests at a later offset share the number of the list they extend.

I also considered comparing the filter string of the answer with what getFilters returns when it arrives. That fails when a user switches mom on and straight off again: the request from before the first tap and the one after the second carry identical filters, so both would pass and the first page could be delivered twice. Disabling the toggles while a fetch runs would avoid overlap as well, but it makes the screen feel stuck on a slow connection and does nothing for recreation.

With the counter, the quick double tap plays out differently. Suppose the opening request has number 1. Tapping mom sends number 2, tapping baby sends number 3. Whenever 1 or 2 answers, the value is already 3, so the callback returns and the list stays empty with the spinner showing. When 3 answers, its page goes to reloadData and the spinner goes away. The order of arrival stops mattering, and a late failure of number 2 cannot hide the spinner early either.

For recreation I override onRestoreInstanceState, read the filter string before calling super and compare it with the one afterwards. If mom was on, the two differ, so both toggles are repainted and the list restarts from the first page; a request sent during creation becomes outdated through the same counter. If they are equal, the toggles already match what they were created with and nothing extra is fetched. I compare with Objects.equals so that a null filter string is tolerated.

The restart after a restore should not discard a search. If the base screen has a search field, its text may be restored and trigger its own request in the same phase, and that order still has to be checked. So getSymptoms remembers the query it was last given and the restore repeats it. A tap on a toggle keeps passing null exactly as now, because changing what a tap does to a search is a separate product decision.

To avoid having the colours and the reset in two places, I move them into two small private methods. paintFilter derives the look from isChecked, with the same drawables and colours for on and off as today. restartList resets the offset, clears the rows and fetches. onClickFilter becomes a flip, a repaint and a restart, and its signature stays put since the generated view binding calls it with a CheckedTextView. The home screen opens this activity with a plain intent, which is unaffected.

Some limits remain. Two pages of the same list in flight can still hide the spinner at the first answer, as they do now. If the fetch after a tap fails, the list stays empty as it does today, and I correct the comment that says failure always keeps what was shown. I also assume the callbacks arrive on the main thread, which they must already do because they touch views, so a plain int is enough.

A test should hold the controller's callbacks and release them by hand. It should tap both toggles, answer the older request first and check that nothing reaches the adapter and the spinner is visible, then answer the newest and check the opposite. It should repeat that with failure for the older one, let two pages of one list both come through, and recreate the activity with mom on, checking colours and requested filters.

@@ -2,9 +2,11 @@
  * Customizes the shared symptom list screen: after the base setup it swaps in the LM header text,
  * sends a view metric, and overrides how symptoms are fetched, filtered and shown. getSymptoms
  * shows a spinner, asks SymptomController for one page starting at CURRENT_OFFSET with the
- * comma-joined type filter from getFilters, and hides the spinner on success or failure. Tapping
- * either filter toggle flips its state, resets the offset, empties the adapter and refetches, so
- * the list is rebuilt from the first page under the new filters.
+ * comma-joined type filter from getFilters, and hides the spinner on success or failure; answers
+ * for a list that has since been restarted are ignored. Tapping either filter toggle flips its
+ * state, resets the offset, empties the adapter and refetches, so the list is rebuilt from the
+ * first page under the new filters. The same rebuild runs when the restored toggles differ from
+ * the ones the screen was created with.
  */
 package es.selvonex.med.activities.symptoms;
 
@@ -26,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LMSymptomListActivity extends SymptomListActivity {
+
+    // Number of the list being shown; it grows with every first-page request.
+    private int listGeneration = 0;
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,20 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String filtersBefore = getFilters();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The call above gives the toggles their checked state back but not their colours, and any
+        // request made before it used the filters of a fresh screen.
+        if (!Objects.equals(filtersBefore, getFilters())) {
+            paintFilter(this.filterMom);
+            paintFilter(this.filterBaby);
+            restartList(lastQuery);
+        }
+    }
+
     private void changeTitle() {
         // Called from onCreate after super.onCreate, so the header set up by the base screen is
         // replaced by the LM string.
@@ -47,18 +68,33 @@
 
     @Override
     public void getSymptoms(String query) {
+        // A first-page request starts a new list, so answers still pending for the previous one are
+        // out of date from here on; later pages belong to the list already on screen.
+        if (CURRENT_OFFSET == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        lastQuery = query;
+
         loading.setVisibility(View.VISIBLE);
-        // The spinner is hidden in both callbacks; on failure the list keeps whatever it already
-        // showed, and on success reloadData receives the fetched page.
+        // Both callbacks ignore answers for an outdated list, whose spinner now belongs to a newer
+        // request. Otherwise they hide the spinner; on failure the rows are left as they are, and
+        // on success reloadData receives the fetched page.
         SymptomController.getSymptoms(this, CURRENT_OFFSET, getFilters(), query, new LASymptomVM(this, this), new SymptomController.GetSymptomsCallback() {
             @Override
             public void success(List<LASymptom> symptoms) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 reloadData(symptoms);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void failure() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
             }
         });
@@ -87,24 +123,31 @@
     @Override
     @OnClick({R.id.symptom_btn_filter_mom, R.id.symptom_btn_filter_baby})
     public void onClickFilter(CheckedTextView view) {
+        // The toggle's checked state is flipped here, before getSymptoms runs, because getFilters
+        // reads isChecked on both buttons when building the request.
+        view.setChecked(!view.isChecked());
+        paintFilter(view);
+        restartList(null);
+    }
+
+    private void paintFilter(CheckedTextView filter) {
+        if (filter.isChecked()) {
+            filter.setBackground(getDrawable(R.drawable.lm_square_rounded_view_primary_dark));
+            filter.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            filter.setBackground(getDrawable(R.drawable.square_rounded_view));
+            filter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void restartList(String query) {
         // The offset goes back to the first page because the next request uses a different filter
         // string.
         this.CURRENT_OFFSET = 0;
-        // The toggle's checked state is flipped here, before getSymptoms runs, because getFilters
-        // reads isChecked on both buttons when building the request.
-        if (!view.isChecked()) {
-            view.setBackground(getDrawable(R.drawable.lm_square_rounded_view_primary_dark));
-            view.setTextColor(getResources().getColor(R.color.colorWhite));
-            view.setChecked(true);
-        } else {
-            view.setBackground(getDrawable(R.drawable.square_rounded_view));
-            view.setTextColor(getResources().getColor(R.color.colorPrimary));
-            view.setChecked(false);
-        }
         // Old rows are cleared first so results from the previous filter set are not mixed with
         // the new page.
         this.symptomsAdapter.clearItems();
-        this.getSymptoms(null);
+        this.getSymptoms(query);
     }
     @Override
     public void onBackPressed() {
@@ -114,7 +157,7 @@
     @Override
     protected void setAdapter() {
         // Replaces the base adapter with the LM one; symptomsAdapter must be this instance because
-        // onClickFilter calls clearItems on it.
+        // restartList calls clearItems on it.
         this.symptomsAdapter = new LMSymptomAdapter(this);
         this.symptomsList.setAdapter(this.symptomsAdapter);
     }
